When today's log file grows past 5 MB, FileLogger deletes it and starts again empty, so a busy day loses its earlier lines just when they matter most. Keep the recent history instead: an oversized file should be set aside under a related name that still carries its date, with a fixed cap on how many are kept so storage stays bounded. Asking for a fresh file must still discard everything for that day and prefix. Code that collects logs also needs a way to get all of today's files for a prefix, oldest first. Existing callers must keep working unchanged.

The weakness sits in the size check inside generateFile. One condition covers two different situations, a caller asking for a fresh file through isDeleteIfExists and a file whose length has passed 5 * 1024 * 1024 bytes, and both lead to the same file.delete(). Deleting is right for the first situation, because the caller asked for it. For the second it is only a crude way of bounding disk use, and it throws away the whole day so far.

A concrete case shows the cost. Suppose log_05-03-2025.txt is 5,242,881 bytes long, one byte over the limit of 5,242,880. Under the present lines, the next generateFile() deletes it and createNewFile puts an empty file in its place, so everything logged that day is gone. With the new lines the same call renames the file to log_05-03-2025.1.txt, still 5,242,881 bytes long, and then creates an empty log_05-03-2025.txt. A file of exactly 5,242,880 bytes is untouched in both cases, because the comparison stays strictly greater than.

The simplest alternative is to raise the limit, but that only postpones the same loss and makes each single file harder to open or send. Another is to trim the oldest lines from the front of the file, which means rewriting about 5 MB whenever the limit is reached and risks a half-written file if the process dies midway. Renaming moves no content and keeps each piece at a manageable size, so I prefer numbered archives beside the current file.

The archives need a cap, otherwise I lose the bound on storage that the delete provides today. I set MAX_ARCHIVES to 3. Slot 1 always holds the newest archive and slot 3 the oldest. When the current file is full, the archive in slot 3 is deleted, slot 2 moves to 3, slot 1 moves to 2, and the current file moves to slot 1. The loop has to run from the highest slot downwards, because going upwards would move one archive onto another that has not moved yet.

This means a prefix can now take up roughly 20 MB in a day, four files of about 5 MB each, where it takes about 5 MB today. The figure is approximate, since a file is only checked before an append and can therefore end slightly over the limit. I think that is an acceptable price for keeping the history, and the number sits in one constant if it turns out to be too generous.

The archive name matters because of the clean-up. clearDirectory keeps a file only when its absolute path contains the date it is given, and deleteOldLogsIfNeeded passes today's date. By putting the index after the date, as in log_05-03-2025.1.txt, today's archives survive the clean-up and yesterday's are removed along with yesterday's current file. The matching needs no change; only its comment should say that archives are covered.

isDeleteIfExists needs care. Today it leaves nothing of that day for the prefix, because there is only one file to delete. If I deleted only the current file, a caller asking for a clean start would leave up to three older pieces behind, and they would turn up again when logs are collected. So a request for a fresh file also deletes every archive slot for that prefix and date. I do this outside the file.exists() check, because archives can exist without a current file, for example if the process stops between the rename and createNewFile. An oversized file with isDeleteIfExists set is deleted, not archived, since the request to discard takes precedence.

renameTo reports failure through its return value instead of an exception. If the current file cannot be renamed, leaving it in place would let it grow without limit, and every later call would shift the archives again until they were all pushed out. In that case I fall back to deleting the file, which is exactly what happens today. The worst outcome is then the current behaviour for that one file, and the size bound still holds.

Moving several files in sequence also makes concurrency more important. The header says log hands its writes to one background thread, but generateFile is public, and other code calls it directly. Two threads finding the same full file could both start shifting, and the second could push a newly created, empty file into slot 1 while dropping a real archive. Marking generateFile with @Synchronized makes the check and the shift one step: the second thread finds the fresh file and leaves it alone.

I put the same lock on deleteOldLogsIfNeeded. It lists and deletes in the same folder, and it formats the date with the shared fileNameFormat, a SimpleDateFormat, which is not safe for use from several threads. A garbled date there would now cost the archives as well as the current file. The lock is reentrant and none of these functions waits for another thread while holding it, so I see no risk of deadlock. A caller on the main thread may wait for a few renames, which is short.

The lock does not need to cover the append itself. If another thread archives the file while a writer has it open, the line goes into the renamed file, because on Android's file systems an open file follows its rename. If the rename comes before the writer opens the path, the FileWriter creates or appends to the new current file. An archive request therefore loses no line in either order, and I avoid making generateFile callers wait for disk writes.

Keeping the archives is of little use if nobody can find them, so todaysFiles returns the existing files for a prefix, archives from slot 3 down to slot 1 and then the current file. Reading them in that order gives the lines in the order they were written. Missing slots are filtered out, so a quiet day gives just one file and a prefix with nothing logged gives an empty list. It never archives or creates anything. Like generateFile, it reads the lateinit context and lets a failure from getDir reach the caller, and the comments that name those functions should include it.

generateFile keeps its signature, its defaults and the name of the file it returns. I know that one caller takes generateFile() and uses the result only when it exists, and that a test waits for that file to exist; both still get today's current file. After a full file is set aside that file is empty, as it is today, so the caller does not pick up the archives by itself. Moving it to todaysFiles is probably a sensible next step, but it depends on whether its destination accepts more than one file.

Tests should pin down the boundary first: a file of 5,242,880 bytes stays put, and one of 5,242,881 bytes ends up in slot 1 with its content intact beside an empty current file. A second case fills all three slots with distinct text, archives once more, and checks that the oldest text is gone and that todaysFiles lists the rest oldest first. A third calls generateFile with isDeleteIfExists set while archives exist and expects todaysFiles to return only the new empty file. A last one runs deleteOldLogsIfNeeded with archives from today and from another day and checks that only today's remain.

@@ -1,9 +1,10 @@
 /*
- * Appends timestamped text lines to one file per day and prefix, kept in a logs/Log folder under
- * the app's external Documents directory, or under internal storage when external storage is not
- * mounted. initLogger must run before generateFile or log, because both read the lateinit context
- * it sets. log hands every write to one background thread, and deleteOldLogsIfNeeded removes each
- * file in the folder not named for today.
+ * Appends timestamped text lines to a current file per day and prefix, kept in a logs/Log folder
+ * under the app's external Documents directory, or under internal storage when external storage is
+ * not mounted. A current file that grows past the size limit becomes a numbered archive beside it,
+ * and only the newest archives are kept. initLogger must run before generateFile, todaysFiles or
+ * log, because all of them read the lateinit context it sets. log hands every write to one
+ * background thread, and deleteOldLogsIfNeeded removes each file in the folder not named for today.
  */
 package com.valneZa.epaper.misc.file
 
@@ -24,6 +25,13 @@
     const val LOG = "log_"
     const val BOOKMARKS = "bookmarks"
     private const val DIRECTORY = "logs"
+    private const val EXTENSION = ".txt"
+
+    // A current file longer than this is archived before the next append
+    private const val MAX_FILE_BYTES = 5L * 1024 * 1024
+
+    // Archives kept per day and prefix, next to the current file
+    private const val MAX_ARCHIVES = 3
 
     private lateinit var context: Context
 
@@ -45,6 +53,7 @@
                 val fileName = file.absolutePath
                 // Matching uses the whole absolute path, so a null dateToKeep deletes every file,
                 // and files of any prefix from other days, bookmarks included, are removed.
+                // Archive names contain their date too, so today's archives stay.
                 if (dateToKeep == null || !fileName.contains(dateToKeep)) {
                     file.delete()
                 }
@@ -56,7 +65,7 @@
         val rootDir =
             if (isExternalStorageAvailable()) {
                 // getExternalFilesDir can return null, and !! then throws; deleteOldLogsIfNeeded
-                // and log catch that, generateFile does not.
+                // and log catch that, generateFile and todaysFiles do not.
                 context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath
             } else {
                 context.filesDir!!.absolutePath
@@ -64,11 +73,20 @@
         return File(rootDir, "$DIRECTORY${File.separator}Log")
     }
 
+    // File name without extension, shared by today's current file and its archives
+    private fun todaysBaseName(prefix: String): String =
+        "$prefix${fileNameFormat.format(Date())}"
+
+    // Index 1 is the newest archive and MAX_ARCHIVES the oldest
+    private fun archiveFile(dir: File, baseName: String, index: Int): File =
+        File(dir, "$baseName.$index$EXTENSION")
+
     private fun isExternalStorageAvailable(): Boolean {
         val state = Environment.getExternalStorageState()
         return Environment.MEDIA_MOUNTED == state
     }
 
+    @Synchronized
     fun deleteOldLogsIfNeeded(context: Context) {
         try {
             val todaysDate = fileNameFormat.format(Date())
@@ -79,12 +97,15 @@
     }
 
     /**
-     * Returns today's file for the prefix, or null when the folder cannot be created. A missing
-     * file is not created here; the FileWriter in log creates it on the first append.
-     */
+     * Returns today's current file for the prefix, or null when the folder cannot be created. A
+     * missing file is not created here; the FileWriter in log creates it on the first append. A
+     * file over MAX_FILE_BYTES is archived and replaced by an empty one, while isDeleteIfExists
+     * discards the file together with today's archives for the prefix.
+     */
+    @Synchronized
     fun generateFile(prefix: String = LOG, isDeleteIfExists: Boolean = false): File? {
-        val todayTimeStamp = fileNameFormat.format(Date())
-        val filename = "$prefix$todayTimeStamp.txt"
+        val baseName = todaysBaseName(prefix)
+        val filename = "$baseName$EXTENSION"
         var file: File? = null
         val isDirExists: Boolean
 
@@ -95,11 +116,17 @@
 
         if (isDirExists) {
             file = File(dir, filename)
-            // Recreate the file when requested or when it exceeds 5 MB
-            if (file.exists() && (isDeleteIfExists || file.length() > 5 * 1024 * 1024)) {
-                // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a file of 5,242,881 bytes is
-                // deleted and recreated empty, losing its earlier lines.
-                file.delete()
+            // Archives can exist without a current file, so they are cleared independently of it
+            if (isDeleteIfExists) {
+                deleteArchives(dir, baseName)
+            }
+            // Start an empty file when requested or when the current one exceeds the limit
+            if (file.exists() && (isDeleteIfExists || file.length() > MAX_FILE_BYTES)) {
+                if (isDeleteIfExists) {
+                    file.delete()
+                } else {
+                    archiveCurrentFile(file, dir, baseName)
+                }
                 file = File(dir, filename)
 
                 if (!file.exists()) {
@@ -113,6 +140,39 @@
         }
 
         return file
+    }
+
+    /**
+     * Returns today's existing files for the prefix, oldest lines first: the archives from the
+     * highest index down, then the current file. Nothing is created or archived here.
+     */
+    @Synchronized
+    fun todaysFiles(prefix: String = LOG): List<File> {
+        val dir = getDir(context)
+        val baseName = todaysBaseName(prefix)
+        val archives = (MAX_ARCHIVES downTo 1).map { archiveFile(dir, baseName, it) }
+        return (archives + File(dir, "$baseName$EXTENSION")).filter { it.exists() }
+    }
+
+    // Drops the oldest archive, shifts the others up by one and moves the file into index 1
+    private fun archiveCurrentFile(file: File, dir: File, baseName: String) {
+        archiveFile(dir, baseName, MAX_ARCHIVES).delete()
+        for (index in MAX_ARCHIVES - 1 downTo 1) {
+            val archive = archiveFile(dir, baseName, index)
+            if (archive.exists()) {
+                archive.renameTo(archiveFile(dir, baseName, index + 1))
+            }
+        }
+        // A file that cannot be renamed is deleted, so that it never grows without limit
+        if (!file.renameTo(archiveFile(dir, baseName, 1))) {
+            file.delete()
+        }
+    }
+
+    private fun deleteArchives(dir: File, baseName: String) {
+        for (index in 1..MAX_ARCHIVES) {
+            archiveFile(dir, baseName, index).delete()
+        }
     }
 
     fun initLogger(context: Context) {
